The injection time is kept exactly as it was read, usually as ISO-8601 text, so every caller that needs it as a point in time parses it on its own. That is repeated work, and callers may disagree about local times without an offset. There is also no easy way to set the time from a java.time value.

The bean should read the time as a date-time with offset, optionally assuming an offset for local times. It should also accept one when building a record. The stored value and the JSON output must stay as they are: plain text under "injection time".

The injection time lives in an `Object` field bound to the key "injection time". The comment on that field already says what follows from this: a time that arrives as a JSON string stays a `String`, and nothing in the bean turns it into a date. `getInjectionTime` hands back whatever was read. Every consumer that wants an actual instant, for example to sort injections or to compare them with other timestamps in the record, has to check the type, cast and parse. Each one also has to decide on its own what to do when the text carries no offset. That is the gap I want to close inside the bean that owns the value.

I do not want to change what is stored or how it is written. The field stays `Object`, and `getInjectionTime` and `setInjectionTime` keep their signatures and annotations. A document that is read and written again keeps its text character for character, including oddly formatted or non-date content. Retyping the field as `OffsetDateTime` is tempting, but it would make deserialization fail on any record whose time is not strict ISO text. It would also change what the `Object` getter returns to existing callers, and it would tie the written JSON to whatever date handling the mapper happens to have.

The new behaviour is therefore a read path and a write path beside the existing accessors. `parseInjectionTime()` returns an `OffsetDateTime`, or null when no time is set. `parseInjectionTime(ZoneOffset)` does the same, but reads a time without an offset as local time at the given offset. `withInjectionTime(OffsetDateTime)` stores a date-time and returns the document, so it can be chained while building a record.

The names are deliberate. A `getInjectionTimeAsOffsetDateTime`/`setInjectionTimeAsOffsetDateTime` pair would be picked up by Jackson as a bean property. That pair would then need `@JsonIgnore`, and an explicitly ignored name goes into the deserializer's ignorable set. A JSON key with exactly that name would then be skipped silently instead of reaching the `@JsonAnySetter` and landing in `additionalProperties`. With `parse` and `with` prefixes Jackson detects nothing, so serialization and the catch-all map behave exactly as before, and no annotation is involved. I also avoid overloading `setInjectionTime` itself, because two setters sharing the implied name "injectionTime" invite a conflicting-setter resolution I would rather not depend on.

The conversion sits in a private static helper that takes the stored value and an optional assumed offset. Null stays null. An `OffsetDateTime` is returned as is. A `ZonedDateTime` becomes its offset form. An `Instant` is placed at UTC, which loses nothing. These java.time cases only occur when code has put such a value in through the `Object` setter, since Jackson reading JSON produces strings, numbers, maps and lists.

Text is trimmed, and blank text counts as no time, since an empty string under "injection time" carries no instant. Anything else is parsed with `DateTimeFormatter.ISO_DATE_TIME` through `parseBest(text, OffsetDateTime::from, LocalDateTime::from)`. That formatter makes the offset optional and also accepts a bracketed zone id after it, so the offset form wins when one is present and the local form is the fallback.

A `LocalDateTime`, whether parsed or stored from code, only succeeds when an offset was assumed. Otherwise it fails with a `DateTimeException`. I deliberately do not silently pick UTC or the system zone for local times, because that is exactly the disagreement between callers this is meant to remove. The caller states the offset or gets an error.

Failures all share one exception family. `parseBest` throws `DateTimeParseException` for malformed text, which is a `DateTimeException`. Numbers, maps and other non-date content throw a plain `DateTimeException` naming the class, and so does a missing offset. A caller can catch one type for every way the stored value fails to be a time. None of this touches the stored field, so a failed parse leaves the document unchanged and still serializable.

On the write side I store text, not the `OffsetDateTime` object. `withInjectionTime` formats with `DateTimeFormatter.ISO_OFFSET_DATE_TIME` and puts the resulting `String` into the field, and null clears it. There are two reasons.

First, Jackson refuses to serialize java.time types unless a java.time module is registered on the mapper. The mapper this converter uses probably has none, and a value stored as text is written as a plain JSON string either way.

Second, `equals` and `hashCode` compare `injectionTime` with its own `equals` and hash. A document built in code with an `OffsetDateTime` would never equal the same document read back from JSON, which holds a `String`. Storing the formatted text keeps both paths producing the same kind of value, so `equals`, `hashCode` and `toString` need no change. They keep covering exactly the fields they cover today.

Some concrete values. Suppose the record contains "injection time": "2021-03-04T10:15:30+01:00". Today `getInjectionTime()` returns that `String` and nothing more. With the change, `getInjectionTime()` still returns the same `String`, and `parseInjectionTime()` returns the `OffsetDateTime` 2021-03-04T10:15:30+01:00. Now take "injection time": "2021-03-04T10:15:30" with no offset. `parseInjectionTime()` throws a `DateTimeException` saying the time carries no offset, and `parseInjectionTime(ZoneOffset.UTC)` returns 2021-03-04T10:15:30Z. In the other direction, `withInjectionTime(OffsetDateTime.of(2021, 3, 4, 10, 15, 30, 0, ZoneOffset.ofHours(1)))` leaves the `String` "2021-03-04T10:15:30+01:00" in the field, and it is written under "injection time" just as a value read from JSON would be.

Beyond the methods themselves, the comments need updating. The class header should mention the typed view and say the stored value is not altered by reading it. The field comment's "no date parsing happens here" stops being accurate as it stands. It should say that the field itself is never parsed on read, that parsing only happens on request, and that the date-time write path stores ISO text. The imports grow by the java.time, java.time.format and java.time.temporal types the helper uses. Nothing else in the class moves. The enclosing chromatography document keeps holding, returning and hashing this bean exactly as it does now.

A test should pin down several things. Reading an offset string gives the expected `OffsetDateTime`. A local string fails without an assumed offset and succeeds with one. Blank text and null both give null. A JSON number or object under "injection time" fails with `DateTimeException` and leaves `getInjectionTime()` returning the original value. A document built with `withInjectionTime` serializes to the same JSON, and compares equal, to one deserialized from that JSON. Finally, an unknown key such as "injectionTimeAsOffsetDateTime" still lands in `additionalProperties`, which checks that the new methods stayed invisible to Jackson.

@@ -2,7 +2,9 @@
  * Binds the injection part of a chromatography record as a Jackson bean. It holds two untyped
  * members, one nested volume-setting bean and a catch-all map for unrecognized keys. These are
  * read and written in the declared key order, with null members omitted, and toString, hashCode
- * and equals cover all three members plus the map.
+ * and equals cover all three members plus the map. The injection time can additionally be read
+ * as a date-time with offset and set from one; reading never alters the stored value, and a
+ * date-time that is set is stored as ISO-8601 text, so the JSON written stays a plain string.
  */
 package fr.velvitix.allotropeconverters.gc.schema;
 
@@ -13,6 +15,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,8 +36,9 @@
 
     @JsonProperty("injection identifier")
     private Object injectionIdentifier;
-    // Held as Object, so a time given as a JSON string stays a String after reading; no date
-    // parsing happens here.
+    // Held as Object, so a time given as a JSON string stays a String after reading; the field
+    // itself is never parsed. parseInjectionTime reads it as a date-time on request, and
+    // withInjectionTime stores a date-time as ISO-8601 text.
     @JsonProperty("injection time")
     private Object injectionTime;
     @JsonProperty("injection volume setting")
@@ -53,9 +64,32 @@
         return injectionTime;
     }
 
+    // Reads the injection time as a date-time with offset, leaving the stored value untouched.
+    // Returns null when no time is set or the text is blank, converts java.time values set from
+    // code, and parses ISO-8601 text such as "2021-03-04T10:15:30+01:00". Text without an
+    // offset, and any other content such as a number or a nested object, fails with a
+    // DateTimeException. The name is not a bean accessor, so Jackson does not pick it up.
+    public OffsetDateTime parseInjectionTime() {
+        return toOffsetDateTime(this.injectionTime, null);
+    }
+
+    // Same as parseInjectionTime, except that a time written without an offset is read as local
+    // time at assumedOffset instead of failing. A null assumedOffset behaves like the plain form.
+    public OffsetDateTime parseInjectionTime(ZoneOffset assumedOffset) {
+        return toOffsetDateTime(this.injectionTime, assumedOffset);
+    }
+
     @JsonProperty("injection time")
     public void setInjectionTime(Object injectionTime) {
         this.injectionTime = injectionTime;
+    }
+
+    // Stores the given date-time as ISO-8601 offset text, so it is written as a JSON string
+    // without any java.time support in the mapper, compares equal to the same text read from
+    // JSON, and reads back through parseInjectionTime unchanged. A null clears the injection time.
+    public InjectionDocument withInjectionTime(OffsetDateTime injectionTime) {
+        this.injectionTime = ((injectionTime == null)?null:injectionTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+        return this;
     }
 
     @JsonProperty("injection volume setting")
@@ -78,6 +112,45 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    // Shared by both readers. Text is parsed with the ISO-8601 date-time form, where the offset
+    // is optional; a value that carries no offset only succeeds when assumedOffset is given.
+    private static OffsetDateTime toOffsetDateTime(Object value, ZoneOffset assumedOffset) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value);
+        }
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).toOffsetDateTime();
+        }
+        if (value instanceof Instant) {
+            return ((Instant) value).atOffset(ZoneOffset.UTC);
+        }
+        if (value instanceof LocalDateTime) {
+            return withAssumedOffset(((LocalDateTime) value), assumedOffset, value);
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed);
+            }
+            return withAssumedOffset(((LocalDateTime) parsed), assumedOffset, text);
+        }
+        throw new DateTimeException(("injection time is neither text nor a date-time: "+ value.getClass().getName()));
+    }
+
+    private static OffsetDateTime withAssumedOffset(LocalDateTime local, ZoneOffset assumedOffset, Object original) {
+        if (assumedOffset == null) {
+            throw new DateTimeException(("injection time carries no offset: "+ original));
+        }
+        return local.atOffset(assumedOffset);
     }
 
     @Override
